The two JL entries of a package offer, all-day and accept-recommended-train, each consist of an on/off switch, a title and a description, but the model only lets callers set these one at a time. Forgetting one leaves an entry that is on with old texts, or off with its texts still in place. Callers should be able to turn either entry on with its title and description in one step, and turn it off in one step that also clears both texts. The existing setters must behave as before, hotfix handlers must still apply, and the two entries must stay independent.

The comment on setIsOpenAllDayJL already admits the awkward part: the setter touches only the switch, the title and description are separate fields with their own setters, and a caller has to fill all three. That leaves a rule about the model to be remembered wherever an entry is changed. Nothing ties the three values together, and since nothing here checks values, each field simply keeps whatever was last set. The accept-recommended-train entry has the same shape, with its own switch, title and description.

The model does get changed after it arrives. The order input fragment calls setIsUseCoupon(false) on a package it holds, so altering a switch on a live model is normal use in this program. Whether any screen does the same with the JL switches today still has to be checked, but the model should make the safe way the short way before that happens.

Take a model whose all-day entry is on with title "A" and description "B". Calling setIsOpenAllDayJL(false) today gives false, "A", "B", so code that looks only at the title still finds something to display. With closeAllDayJL() the same model ends at false, null, null. In the other direction, turning the entry on with a new title "C" and forgetting the description leaves "B" next to "C". With openAllDayJL("C", null) the description becomes null, because the caller has to say something about both texts.

I want an open and a close method per entry rather than one method taking a boolean and two strings. With the boolean form, switching off would still demand two text arguments, and it would be unclear whether they are stored or ignored. I also don't want setIsOpenAllDayJL(false) itself to clear the texts. That would change what an existing setter does, and it would make the result depend on call order: someone who fills the texts first and the switch afterwards would lose them. The plain setters therefore stay exactly as they are.

The new methods have to respect the hotfix mechanism. Every setter asks PatchDispatcher for a handler under its own index, 26 for the all-day description and 32 for the accept-recommended one, and writes the field only when there is none. If the new methods assigned fields directly, they would slip past any handler installed for those setters. Calling the setters keeps that behaviour: a handler on one of the three gets its call, and the other two still write normally. It also means I need no new index numbers, which I would rather not invent, since they probably have to agree with whatever produces the handlers. The class comment should say that these methods hold no index of their own, because a reader will expect one.

Order matters a little. When opening, I set both texts first and the switch last; when closing, I turn the switch off first and then clear the texts. Without handlers in the way, the switch is then never on beside half-replaced texts, even between the calls, unless an entry that is already on is opened again. This is not thread safety and I don't want to claim it is, but it costs nothing and reads sensibly.

Texts are stored as given, null included, in line with the rest of the class. Deciding that an entry without a title may not be opened would be a new rule that belongs to whoever displays it. I add no field, so the data the model carries keeps its shape, and the method names avoid the get, set and is prefixes so that code which finds properties by name should not mistake them for one.

A test should open each entry and read back true and the two texts, then close it and read back false, null and null. It should also open both entries, close one and confirm that the other keeps all three values, since the two pairs are near copies and a crossed name is the likeliest slip. A last case should confirm that setIsOpenAllDayJL(false) alone still leaves the texts in place.

@@ -6,7 +6,8 @@
  * dispatch method with the same n, the arguments boxed in an Object array, and this; the field
  * itself is then neither read nor written. Only when getPatch returns null does the plain field
  * access run, and nothing here checks values, so each field keeps whatever was last set, including
- * null.
+ * null. The open and close methods of the two JL entries have no index of their own: they only call
+ * the setters, so handlers installed for those setters still apply.
  */
 package com.zt.base.model;
 
@@ -305,7 +306,8 @@
 
     /**
      * Sets only the switch itself; the matching title and description are separate fields with
-     * their own setters, so a caller has to fill all three.
+     * their own setters and stay as they are. Use openAllDayJL or closeAllDayJL to change all
+     * three together.
      */
     public void setIsOpenAllDayJL(boolean isOpenAllDayJL) {
         if (PatchDispatcher.getPatch(2099, 22) != null) {
@@ -346,6 +348,25 @@
     }
 
     /**
+     * Turns the all-day JL entry on together with its texts. The switch is set last, so it does
+     * not come on before both texts are in place. The texts are stored as given, including null.
+     */
+    public void openAllDayJL(String title, String desc) {
+        setOpenAllDayJLTitle(title);
+        setOpenAllDayJLDesc(desc);
+        setIsOpenAllDayJL(true);
+    }
+
+    /**
+     * Turns the all-day JL entry off and clears its title and description.
+     */
+    public void closeAllDayJL() {
+        setIsOpenAllDayJL(false);
+        setOpenAllDayJLTitle(null);
+        setOpenAllDayJLDesc(null);
+    }
+
+    /**
      * Kept apart from the all-day switch: neither setter changes the other flag or its texts.
      */
     public boolean isIsOpenAcceptRecTrainJL() {
@@ -394,6 +415,25 @@
     }
 
     /**
+     * Turns the accept-recommended-train JL entry on together with its texts, in the same order
+     * as openAllDayJL. The all-day entry is not touched.
+     */
+    public void openAcceptRecTrainJL(String title, String desc) {
+        setOpenAcceptRecTrainJLTitle(title);
+        setOpenAcceptRecTrainJLDesc(desc);
+        setIsOpenAcceptRecTrainJL(true);
+    }
+
+    /**
+     * Turns the accept-recommended-train JL entry off and clears its title and description.
+     */
+    public void closeAcceptRecTrainJL() {
+        setIsOpenAcceptRecTrainJL(false);
+        setOpenAcceptRecTrainJLTitle(null);
+        setOpenAcceptRecTrainJLDesc(null);
+    }
+
+    /**
      * Inside this class the bare name JLTimeLine in an expression means the field, not the type,
      * so this returns the stored object, or null if nothing was set.
      */
